The picker dialog only tells its caller anything when OK is pressed. While the user turns the wheel the caller hears nothing, so a screen offering themes or speech speeds cannot let the user try an item before committing to it. Callers should be able to opt in to hearing about each item the wheel moves to. If the user then backs out, whether by the cancel button or by dismissing the dialog, they should receive the starting position and item so the trial can be undone. Callers that do not opt in must see no difference.

The dialog has one channel back to its caller, and it opens only in the OK handler. That handler dismisses, returns early if there is no listener or no data, and otherwise passes the wheel's index and the string at that index to onSelected. The cancel button does nothing but dismiss. Between opening and OK the wheel's movement stays entirely inside the dialog.

That is enough for a plain choice, but some choices are hard to judge by name. SettingsActivity feeds this dialog a voice speed list and a theme list, among others, and both are things a user would like to see or hear before accepting. A caller cannot build that today, because it never learns where the wheel is, and it would not learn that the user gave up either.

So two signals are needed, and they belong together. One says that the wheel now rests on or passes an item. The other says that the user backed out and whatever was tried should be undone. Offering only the first would leave a caller with a theme applied that nobody confirmed, so I want both in one small interface, OnPreviewListener, which makes it difficult to implement the trial and forget the way back.

I keep this separate from OnSelectedListener. The existing callers pass method references such as this::dealThemeSwitch to setSelectedListener, which only works while that interface has a single abstract method. Adding abstract methods there would break those lines, and default methods would still mean that anyone wanting previews has to give up the method reference. A second interface with its own setter leaves every present call compiling and behaving as it does now.

For the wheel itself there is a choice between its value-change callback and its scroll-state callback. The scroll state sounds attractive, since it could report only once the wheel settles, but a tap on a neighbouring item moves the value without necessarily going through a fling, and I would not want such a step to go unreported. The value-change callback follows the value that OK would read. The cost is that a fast spin reports every item it passes, so the interface comment has to tell implementers to keep the work light.

Setting the value from code does not fire that callback, only user movement does, so opening the dialog previews nothing. I still register it after setValue, where the order reads naturally. It sits inside the branch for a non-empty list, because an unconfigured wheel has no strings to report and data.get would have nothing to return.

Undoing needs the starting point. The present code computes the clamped index inline and hands it straight to setValue, so nothing remembers it. I store it in a field first and pass the field to the wheel. Handing back the raw defaultPosition would be wrong, since it may lie outside the list. The value the wheel shows on opening is therefore the same as before, and the cancellation carries an index that is always valid for that list.

Take five items and a default position of 7. Under the present lines the wheel opens on 4, and if the user moves to 3, then 2, then taps cancel, the caller hears nothing at all. Under the new lines the wheel still opens on 4, the preview listener gets 3 and 2 with their strings, and cancel gives it 4 with its string. With a default of 1, a move to 2 and then OK, the caller today gets onSelected with 2; afterwards it gets a preview of 2 first and then the same onSelected, with no cancellation.

Backing out has more than one route. The cancel button calls dismiss, which does not go through the fragment's onCancel, whereas the back key does, and so probably does a tap outside the dialog. Hooking only one of them would leave trials applied after the other, so both the button and an onCancel override lead to one helper. Using onDismiss instead would be a poor fit, because closing with OK is also a dismissal and the two would have to be told apart again.

A flag records that a preview has been reported and not yet settled. The helper does nothing while it is false, so opening and cancelling without touching the wheel produces no call, and a second cancel cannot undo twice. OK clears the flag before its early return, so a confirmed choice is never followed by an undo, even when no selected listener is set. Moving away and back to the starting item still leaves the flag raised; the cancellation then only reapplies what is already there, which is harmless.

Reuse needs care. SettingsActivity holds one dialog instance and gives it different lists in turn, while onDestroyView resets only defaultPosition. If the preview listener stayed behind like the selected listener does, a theme preview could receive voice speed strings from the next use, whose code has no reason to clear it. I therefore drop it in onDestroyView together with the flag, which means it has to be set for each show. The comment there claims that only defaultPosition is reset, so it must change, and so must the header's remark about cancel.

Tests should pin down that moving the wheel reports the new index and string, that both the cancel button and the dialog's own cancel report the clamped starting item exactly once, and that OK reports the selection and no cancellation. Cancelling an untouched wheel should stay silent, and a second show without setting the preview listener again should send nothing to the old one. One limit remains: if the activity is recreated while the dialog is open, neither OK nor cancel has happened, so no undo is sent, and a caller should save its setting only on selection.

@@ -1,14 +1,16 @@
 /*
  * Fills one NumberPicker wheel with the strings from setData and starts it on defaultPosition,
  * kept within the list's range. The title is hidden when it is null or empty. OK closes the dialog
- * and passes the wheel's index and the string at that index to the listener; cancel only closes
- * it. All setters must run before show, because onCreateDialog copies their values into the views
- * once.
+ * and passes the wheel's index and the string at that index to the listener; cancel closes it
+ * without calling that listener. An optional preview listener hears of each item the wheel moves
+ * to, and gets the starting item back if the user then backs out. All setters must run before
+ * show, because onCreateDialog copies their values into the views once.
  */
 package com.selviro.ai.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     private List<String> data = new ArrayList<>();
     private int defaultPosition;
     private String title;
+    private OnPreviewListener previewListener;
+    // Index the wheel was opened on, after clamping; handed back when a preview is cancelled.
+    private int openedPosition;
+    // True once a preview has been reported and neither OK nor a cancel has settled it.
+    private boolean previewPending;
 
     @NonNull
     @Override
@@ -56,18 +63,27 @@
             // Wrapping is off, so scrolling past the last item does not lead back to the first.
             binding.npOption.setWrapSelectorWheel(false);
             // Clamps into 0..size-1: with five items, 7 becomes 4 and -2 becomes 0.
-            binding.npOption.setValue(Math.max(0, Math.min(defaultPosition, data.size() - 1)));
+            openedPosition = Math.max(0, Math.min(defaultPosition, data.size() - 1));
+            binding.npOption.setValue(openedPosition);
+            // Only user movement triggers this, so opening the dialog previews nothing.
+            binding.npOption.setOnValueChangedListener(
+                    (picker, oldPosition, newPosition) -> reportPreview(newPosition));
         }
 
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
+            // OK confirms the previewed item, so there is nothing left to undo.
+            previewPending = false;
             if (listener == null || data.isEmpty()) {
                 return;
             }
             int position = binding.npOption.getValue();
             listener.onSelected(position, data.get(position));
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            dismiss();
+            reportPreviewCancelled();
+        });
 
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,14 +114,62 @@
     }
 
     /**
-     * Only defaultPosition returns to 0; the list, listener and title stay on the instance, so a
-     * reused dialog shows them again unless they are replaced.
+     * Optional. It applies to the next show only and has to be set again for each later one.
+     */
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Reached by the back key and the like; the cancel button dismisses without coming here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportPreviewCancelled();
+    }
+
+    private void reportPreview(int position) {
+        if (previewListener == null) {
+            return;
+        }
+        previewPending = true;
+        previewListener.onPreview(position, data.get(position));
+    }
+
+    private void reportPreviewCancelled() {
+        if (!previewPending || previewListener == null) {
+            return;
+        }
+        previewPending = false;
+        previewListener.onPreviewCancelled(openedPosition, data.get(openedPosition));
+    }
+
+    /**
+     * defaultPosition returns to 0 and the preview listener is dropped; the list, listener and
+     * title stay on the instance, so a reused dialog shows them again unless they are replaced.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each show sets its own list, listener and position.
         this.defaultPosition = 0;
+        // A preview fits one list only, so it must not carry over to the next one.
+        this.previewListener = null;
+        this.previewPending = false;
+    }
+
+    public interface OnPreviewListener {
+        /**
+         * Called for every item the wheel moves to, including those a fast spin only passes, so
+         * the work done here should be light.
+         */
+        void onPreview(int position, String item);
+
+        /**
+         * Called once when the user backs out after a preview, with the item the wheel opened on.
+         */
+        void onPreviewCancelled(int position, String item);
     }
 
     public interface OnSelectedListener {
